The wallet account details screen always shows the balance in plain text, so anyone near the user can read it, for example while the user shows someone the account number on the same screen. Let the user tap the balance to hide it and tap again to show it. While hidden, the balance must stay hidden when the account updates, and the masked text must not reveal how large the amount is. The choice should survive recreation of the screen, such as on rotation. The balance is still shown by default, and the account number stays readable.

The observer on `getWalletAccountLive` writes the balance straight into `walletAccountDetailBalanceTV`. It passes `it.balance.toString()` through `LayoutUtil.formatNumber`, places the result into `R.string.wallet_balance` and assigns that to the view. Nothing stands between the delivered value and the screen, so the amount is readable for as long as the screen is open. The account number is set in the same callback, and it is the part a user is likely to show to somebody else. What I need is a display state for the balance alone.

Handling this in a click listener that only overwrites the text is not enough. The query is live, so the observer can run again at any time, and its next delivery would write the real amount over the mask. The hidden state therefore has to be a property of the fragment, and both the observer and the click listener have to respect it. I put the choice between the mask and the real text in one private function, `showBalance`, which both of them call.

To reveal the balance again without waiting for the next delivery, the fragment must remember the last one. I keep the finished string in `balanceText` rather than the raw value, because the observer already builds that string and I would rather not format it in two places. Before the first delivery `balanceText` is null, and a tap does nothing then. Otherwise the user could switch to hidden and see the mask appear before there is any balance to hide. The same check covers the case where an extra is missing and the query never starts.

For the mask I reuse `R.string.wallet_balance` with a fixed `*****` as its argument, so whatever wording surrounds the amount stays in place. The string probably takes a plain string argument, since it receives the output of a number formatter today. A mask with one character per digit would give away the size of the amount, so the length is constant. Making the view invisible would be simpler, but an invisible view receives no taps, and the user could not bring the balance back.

Suppose `formatNumber` returns `1,500` for the delivered balance. Under the present lines the view shows `wallet_balance` filled with `1,500`, and a tap changes nothing. Under the new lines the first delivery shows the same text. A tap sets `balanceHidden` to true and shows the string filled with `*****`. If a delivery for `2,000` then arrives, `balanceText` takes the new text while the view keeps the mask, and a second tap shows `2,000` rather than the old amount.

Recreation needs its own handling, because the fields of a new fragment instance start from their defaults. I write `balanceHidden` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved bundle. The balance itself stays out of the saved state, since the live query supplies it again. `RouterActivity` creates this fragment through its constructor without arguments, which remains as it is. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, because the saved flag would be lost then.

If only the view is recreated, the fragment keeps both fields, and the observer is attached again with the new `viewLifecycleOwner`. The first delivery to the new view goes through `showBalance` and so respects the earlier choice. The charge button still passes `accountNumber` and `tenantCode` to `WalletChargeDialog`, so hiding the balance has no influence on charging. The comment at the top of the file describes what each callback does, so it has to mention the tap and the saved choice.

A test should pin down that the first delivery shows the amount, that a tap masks it, and that a further delivery while hidden leaves the mask in place. It should also check that the next tap shows the latest amount, that a tap before any delivery has no effect, and that recreating the fragment while hidden keeps the mask. Two amounts of different length should give the same masked text.

@@ -2,7 +2,8 @@
  * Shows one wallet account's balance and number and opens the charge dialog for it. The account is
  * named by the PARAM_1 and PARAM_2 extras on the host activity's intent. onCreate reads and checks
  * those extras. onCreateView inflates the layout, observes the account through WalletViewModel and
- * wires the charge button.
+ * wires the charge button. Tapping the balance hides or shows it, and that choice is kept in the
+ * saved instance state.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -22,8 +23,15 @@
     private var accountNumber: String? = null
     private var tenantCode: String? = null
 
+    // True while the user has chosen to mask the balance.
+    private var balanceHidden = false
+
+    // The last balance delivered by the live query, ready for display, or null before the first.
+    private var balanceText: String? = null
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
+        balanceHidden = saveInstance?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         // The extras are read from the activity's intent, not fragment arguments, so the host
         // activity must be launched with them.
         accountNumber = requireActivity().intent.getStringExtra("PARAM_1")
@@ -42,6 +50,15 @@
     ): View {
         val view = inflater.inflate(R.layout.wallet_account_detail_fragment, container, false)
 
+        val balanceTV = view.findViewById<AppCompatTextView>(R.id.walletAccountDetailBalanceTV)
+        balanceTV.setOnClickListener {
+            // Until a balance has arrived there is nothing to hide, so the tap is ignored.
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden
+                showBalance(balanceTV)
+            }
+        }
+
         // The live query is skipped if either extra was missing, since finishing the activity does
         // not prevent view creation.
         if (!accountNumber.isNullOrBlank() && !tenantCode.isNullOrBlank())
@@ -50,10 +67,10 @@
         ViewModelProvider(this).get(WalletViewModel::class.java)
             .getWalletAccountLive(accountNumber!!, tenantCode!!).observe(viewLifecycleOwner) {
             // The balance is turned into a string, formatted by LayoutUtil.formatNumber and placed
-            // into the wallet_balance string.
-            view.findViewById<AppCompatTextView>(R.id.walletAccountDetailBalanceTV)
-                .text =
+            // into the wallet_balance string. It is kept so that a tap can show it again.
+            balanceText =
                 getString(R.string.wallet_balance, LayoutUtil.formatNumber(it.balance.toString()))
+            showBalance(balanceTV)
             view.findViewById<AppCompatTextView>(R.id.walletAccountDetailAccountNumberTV).text =
                 it.accountNumber
             it.currencyCode
@@ -69,4 +86,23 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    // Both the live query and the tap go through here, so an update never uncovers a hidden balance.
+    private fun showBalance(balanceTV: AppCompatTextView) {
+        balanceTV.text =
+            if (balanceHidden) getString(R.string.wallet_balance, HIDDEN_BALANCE)
+            else balanceText
+    }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not tell how large the balance is.
+        const val HIDDEN_BALANCE = "*****"
+    }
 }
